A form element whose entry for a language has only a label or only a description returns null for the other text, even when the "*" fallback entry provides it. Missing texts should come from the fallback entry, so partially translated elements still show something useful.

label() and description() both ask the lang infos to resolve the language and then hand back whatever the resolved info holds. The name is used as the label only when nothing resolves at all. If an info does resolve but its label is null, label() returns that null, and description() does the same with its own text. The fallback therefore works per entry rather than per text, and an entry that sets only one of the two hides what "*" has to offer.

Take an element named "headline" with a "*" info of label "Title" and description "Main title", and a "DE" info with only the description "Haupttitel". Assuming resolve() picks the "DE" info, label("DE") gives null today and will give "Title". If "DE" instead has only the label "Titel", description("DE") goes from null to "Main title". Should "*" have no label either, label("DE") ends at the name, "headline".

I put this in the two query methods because they are where a language is turned into a displayable text. Copying the "*" texts into the language info when it is written would blur what was really entered for that language, and the copy would go stale once "*" changes. Both methods keep going through getLangInfos(), which matters because GomDataset supplies its own GomExpressionLangInfos there.

Only null counts as missing: an empty string was set by someone and is still returned as it is. When nothing resolves, label() still gives the name and description() still gives null. A missing "*" info has to be tolerated, since these queries may well run on an element that has not been verified. description() can still return null when neither info has one, so callers need to keep handling that. The class comment describes the fallback and has to follow. Tests should pin down both partial cases, the empty string, and a "*" info that is absent or lacks the text.

@@ -2,8 +2,9 @@
  * Base for form elements: it keeps the name, the language infos and the layout, empty, hidden,
  * preset and search relevancy settings. Each YesNo getter has a plain query method that applies a
  * default when the value is null. verify() requires a name and a fallback label for language "*";
- * label() and description() resolve a language through the lang infos, with label() falling back
- * to the name. setLabelAndDescription() creates a missing lang info from the list's tag-to-class
+ * label() and description() resolve a language through the lang infos and take a text that the
+ * resolved info lacks from the "*" info, with label() finally falling back to the name.
+ * setLabelAndDescription() creates a missing lang info from the list's tag-to-class
  * mappings before writing to it.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
@@ -320,14 +321,28 @@
 		// With no lang info resolved for the language, the element name becomes the label, while
 		// description() below gives null.
 		final GomLangInfo resolve = getLangInfos ().resolve ( lang );
-		return ( resolve == null ) ? name () : resolve.getLabel ();
+		if ( resolve == null )
+			return name ();
+		if ( resolve.getLabel () != null )
+			return resolve.getLabel ();
+
+		// The resolved info has no label, so the "*" info supplies it, and failing that the name.
+		final GomLangInfo fallback = getLangInfos ().get ( "*" );
+		final String label = ( fallback == null ) ? null : fallback.getLabel ();
+		return ( label != null ) ? label : name ();
 	}
 
 	@Override
 	public String description ( String lang )
 	{
 		final GomLangInfo resolve = getLangInfos ().resolve ( lang );
-		return ( resolve == null ) ? null : resolve.getDescription ();
+		if ( resolve == null )
+			return null;
+		if ( resolve.getDescription () != null )
+			return resolve.getDescription ();
+
+		final GomLangInfo fallback = getLangInfos ().get ( "*" );
+		return ( fallback == null ) ? null : fallback.getDescription ();
 	}
 
 	public final void setLabelAndDescription ( final String lang, final String label, final String description )
